The stakeholder confirmation test mostly proves that steps unlock, and hardly ever that they were locked beforehand. A sign button that ignored one of the three fields, a confirm action that opened before the signature was accepted, or a finish action that never needed the confirmation would all pass. The final check also takes the newest stored deviation on trust as the one just sent. Please make the test fail in each of those situations, and cover a driver who leaves the stakeholder screen without confirming. Every existing check should stay.

The test follows one happy path from the deviation screen to the stored deviation, and its value lies in the gates along the way: signing, confirming and finishing. A gate has two sides, though. Asserting that something is enabled after a step says little unless it was disabled just before that step. In several places only the open side is pinned, so a gate that is always open would go unnoticed.

This is test code run once per build, so there is no hot path worth speeding up. Holding a few view lookups in locals would save nothing measurable. The useful work here is sharper coverage, and I keep to that single purpose: each gate is checked closed immediately before the thing that should open it.

Take signing first. The present lines assert that the button is disabled, then set name, organization and identity in a row, then assert that it is enabled. Suppose the screen looked only at the name. With nothing typed the button is disabled and with all three typed it is enabled, so both assertions hold although organization and identity are ignored. With an extra check after name and organization, the same faulty screen has the button enabled while identity is still empty, and the test fails there.

That one check only proves that identity matters, because identity comes last. To cover all three fields I add a separate case that leaves each one out in turn. It fills the other two with 4711, expects signing to be refused, then fills the missing one and expects signing to be allowed. That makes three screens and six assertions, and each assertion carries the resource name of the left-out field, so a failure says which field is not being enforced.

I considered using a single screen and clearing one field at a time. That would also test whether the button locks again after text is removed, which is a different promise and one the present test never makes. Opening a new screen per field from the same request avoids relying on it. The intent goes through parcelled each time, just as the main path does, so every screen gets its own copy.

The confirm action has the same weakness around the signature. The comment says it unlocks only after the signature is accepted with the done button, yet between the stroke and the click on signatureDone nothing looks at it. If the screen unlocked confirm as soon as the pad was touched, the assertion after the click would still pass. Asserting that confirm is disabled once the stroke is drawn, and before signatureDone is clicked, makes the word only in that comment true of the test.

Finishing is the most important gate, since it is the reason the confirmation exists. Today the test hands the result over and then asserts that finish is enabled, with a comment crediting the returned confirmation. Nothing there shows that finish was disabled before receiveResult. I check it directly before the delivery, when the stakeholder screen has already closed. At that point the type and cause are chosen and the only thing outstanding is the result itself, so the change of state can be put down to the delivery and nothing else.

The counterpart is the driver who opens the stakeholder screen and backs out. The platform then delivers RESULT_CANCELED with no data, and the deviation must stay locked. I add a case that does exactly that, with finish checked on both sides of the delivery. It also exercises the null intent, which the deviation screen has to tolerate in real use. I expect it does, but that handling lives in the deviation screen and should be confirmed when the case first runs. It needs an import of Activity for the constant.

Then there is the stored deviation. The last entry in transportOrderDeviations is simply assumed to be the new one. Say the server holds four entries before the test and the send is silently lost. The present code reads index 3, an older entry, and either passes by accident if its contents match or fails with a confusing message about names. With the count taken before the request, the test expects 5, finds 4, and says so. A double send would give 6 and fail as well, where today it would pass. This relies on StandInServer.data returning an array even before anything is sent, which is probably so but has to be checked.

All three cases need a deviation screen with the mandatory type and a cause selected, and then the stakeholder request it starts. I move those steps into two small private helpers instead of repeating them, keeping the same card, the same positions and the same click. The main test still asserts request code 6001 on what comes back. The count is stored as an int, not as the array, because the array may well be live and would then grow along with the server.

No existing assertion is removed or weakened, and no production code is involved. The opening comment describes only the single walk, so it needs a few words about the closed gates and the two further cases. If one of the new assertions fails on its first run, that points to a gate that is really open, and the answer is to look at the screen concerned, not to relax the test.

@@ -4,11 +4,14 @@
  * stakeholder button starts StakeholderConfirmationActivity for request 6001, which is driven
  * through name, organization, identity, a drawn signature and the confirm action. Its result is
  * then handed back to the deviation screen by hand, which unlocks finishing. The newest deviation
- * on StandInServer must carry the three typed fields and an encoded signature.
+ * on StandInServer must carry the three typed fields and an encoded signature. Each gate on the way
+ * is also checked closed just before the step that opens it. Two shorter cases cover a form with
+ * one field left out and a stakeholder screen that is left without confirming.
  */
 package dk.eg.alystra.cr.views.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,11 +46,9 @@
 
     @Test
     public void signedConfirmationIsSentWithTheDeviation() throws Exception {
-        TransportOrderDeviationActivity deviation = TransportOrderDeviationActivityTest.fromCard(home(), "700002");
-        select(deviation, R.id.materialSpinnerDeviationTypes, 2);   // Saknat gods: confirmation mandatory
-        select(deviation, R.id.materialSpinnerDeviationCauses, 1);
-        deviation.findViewById(R.id.btnStakeholder).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(deviation).getNextStartedActivityForResult();
+        TransportOrderDeviationActivity deviation = deviationNeedingConfirmation();
+        int sentBefore = StandInServer.data("transportOrderDeviations").size();
+        ShadowActivity.IntentForResult request = requestConfirmation(deviation);
         // 6001 is the request code the deviation screen uses when it starts the stakeholder
         // screen.
         assertEquals(6001, request.requestCode);
@@ -59,6 +60,7 @@
         assertFalse(sign.isEnabled());
         ((EditText) screen.findViewById(R.id.stakeholder_et_name)).setText("Anna Ström");
         ((EditText) screen.findViewById(R.id.stakeholder_et_organization)).setText("Butik Västerås");
+        assertFalse(sign.isEnabled());   // identity still missing
         ((EditText) screen.findViewById(R.id.stakeholder_et_identity)).setText("4711");
         // Once name, organization and identity are all filled, the sign button is enabled.
         assertTrue(sign.isEnabled());
@@ -74,12 +76,15 @@
         // A down at one point and an up at another make a single stroke.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 60, 0));
+        assertFalse(confirm.isEnabled());   // drawn, but not accepted yet
         screen.findViewById(R.id.signatureDone).performClick();
         // The confirm action unlocks only after the signature is accepted with the done button.
         assertTrue(confirm.isEnabled());
         ((Toolbar) screen.findViewById(R.id.stakeholderCofirmation_toolbar)).getMenu().performIdentifierAction(R.id.action_confirm, 0);
         assertTrue(screen.isFinishing());
 
+        // Only the result is outstanding now, and without it the deviation cannot be finished.
+        assertFalse(TransportOrderDeviationActivityTest.finishItem(deviation).isEnabled());
         // The result intent is parcelled before delivery, just as the request intent was, so the
         // deviation screen reads it as it would after a real round trip.
         shadowOf(deviation).receiveResult(request.intent, shadowOf(screen).getResultCode(), parcelled(shadowOf(screen).getResultIntent()));
@@ -89,11 +94,54 @@
         Host.waitFor(deviation::isFinishing);
 
         JsonArray deviations = StandInServer.data("transportOrderDeviations");
-        // The last entry is taken as the deviation this test just sent.
+        // Exactly one deviation has been added, so the last entry is the one this test just sent.
+        assertEquals(sentBefore + 1, deviations.size());
         JsonObject confirmation = deviations.get(deviations.size() - 1).getAsJsonObject().getAsJsonObject("confirmation");
         assertEquals("Anna Ström/Butik Västerås/4711", String.join("/", confirmation.get("stakeholderName").getAsString(),
                 confirmation.get("stakeholderOrg").getAsString(), confirmation.get("stakeholderId").getAsString()));
         // Over 100 characters shows the drawn stroke was encoded and sent, not left empty.
         assertTrue(confirmation.get("graphicSign").getAsString().length() > 100);
     }
+
+    @Test
+    public void signingNeedsEveryField() throws Exception {
+        ShadowActivity.IntentForResult request = requestConfirmation(deviationNeedingConfirmation());
+        int[] fields = {R.id.stakeholder_et_name, R.id.stakeholder_et_organization, R.id.stakeholder_et_identity};
+        for (int missing : fields) {
+            // A new screen for each field, so no text is left over from the round before.
+            StakeholderConfirmationActivity screen = Robolectric.buildActivity(StakeholderConfirmationActivity.class, parcelled(request.intent)).setup().get();
+            String name = screen.getResources().getResourceEntryName(missing);
+            View sign = screen.findViewById(R.id.btnSign);
+            for (int field : fields) {
+                if (field != missing) {
+                    ((EditText) screen.findViewById(field)).setText("4711");
+                }
+            }
+            assertFalse(name, sign.isEnabled());
+            ((EditText) screen.findViewById(missing)).setText("4711");
+            assertTrue(name, sign.isEnabled());
+        }
+    }
+
+    @Test
+    public void abandonedConfirmationKeepsFinishLocked() throws Exception {
+        TransportOrderDeviationActivity deviation = deviationNeedingConfirmation();
+        ShadowActivity.IntentForResult request = requestConfirmation(deviation);
+        assertFalse(TransportOrderDeviationActivityTest.finishItem(deviation).isEnabled());
+        // Leaving the stakeholder screen with back delivers a cancelled result without data.
+        shadowOf(deviation).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(TransportOrderDeviationActivityTest.finishItem(deviation).isEnabled());
+    }
+
+    private static TransportOrderDeviationActivity deviationNeedingConfirmation() throws Exception {
+        TransportOrderDeviationActivity deviation = TransportOrderDeviationActivityTest.fromCard(home(), "700002");
+        select(deviation, R.id.materialSpinnerDeviationTypes, 2);   // Saknat gods: confirmation mandatory
+        select(deviation, R.id.materialSpinnerDeviationCauses, 1);
+        return deviation;
+    }
+
+    private static ShadowActivity.IntentForResult requestConfirmation(TransportOrderDeviationActivity deviation) {
+        deviation.findViewById(R.id.btnStakeholder).performClick();
+        return shadowOf(deviation).getNextStartedActivityForResult();
+    }
 }
